Upload progress reaches the listener at every single percentage point, which is more than a coarse indicator needs. Let callers choose a reporting step of 1 to 100 points, rejecting other values. The final 100 must always arrive, and existing callers must see no difference.

The sink turns the byte count into a whole percentage and goes into its reporting branch whenever that value differs from lastProgress. For a large body written in small pieces, that means a report for nearly every point from 0 to 100. A caller that only redraws at every tenth point has to filter the values itself, and the PROGRESS log line is just as frequent. The granularity belongs here, where the percentage is computed.

I round the percentage down to a multiple of the step before the existing comparison with lastProgress. The alternative is to compare the distance from the last report, but then the reported values depend on how the bytes happen to be chunked. With rounding, every value before the end is a predictable multiple. Take a step of 10 and a 1000-byte body: after 370 bytes the present code yields 37, and the new code yields 30; at 390 bytes the present code moves on to 39, while the new value is still 30, so nothing is reported.

The end needs care, because 100 is not a multiple of every step. With a step of 30, 950 bytes of 1000 give 90 instead of 95, and plain rounding would leave 1000 bytes at 90 too. The listener is also documented as being cleared at 100 percent, so I let exactly 100 through unrounded. A step of 0 would make the remainder operation throw in the middle of an upload, so I check the range when the object is constructed.

SttUploadDataSource already constructs this class, and I still have to check whether it passes the listener inside the parentheses or as a trailing lambda. A separate constructor with the step in the middle leaves both forms valid, whereas an extra defaulted parameter on the existing one would break one of them. The default step is 1, and any integer modulo 1 is 0, so those callers get the same values as now. Tests should pin down the default sequence, a step of 30 ending in 90 and then 100, and the rejection of 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body to report upload progress as whole percentages. writeTo sends the
  * wrapped body's bytes through a ForwardingSink that counts bytes written. The sink calls the
- * listener only when the integer percentage changes, and it clears the listener at 100.
+ * listener only when the integer percentage, rounded down to the reporting step, changes, and it
+ * clears the listener at 100.
  */
 package com.data.util
 
@@ -22,6 +23,19 @@
      * later callbacks even if writeTo runs again.
      */
     private var currentListener: ((Int) -> Unit)? = progressListener
+
+    /** Distance in percentage points between two reports. */
+    private var progressStep = 1
+
+    /**
+     * Reports only multiples of [progressStep] and the final 100. With a step of 10 the listener
+     * gets values such as 0, 10 and 20 instead of every percentage.
+     */
+    constructor(requestBody: RequestBody, progressStep: Int, progressListener: (Int) -> Unit) :
+        this(requestBody, progressListener) {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100" }
+        this.progressStep = progressStep
+    }
 
     override fun contentType(): MediaType? = requestBody.contentType()
 
@@ -56,7 +70,9 @@
                 totalBytesWritten += byteCount
                 // Multiplying before dividing keeps integer division exact enough: 250 of 1000
                 // bytes gives 25000 / 1000 = 25.
-                val progress: Int = ((100 * totalBytesWritten) / contentLength).toInt()
+                val percent: Int = ((100 * totalBytesWritten) / contentLength).toInt()
+                // 100 is always reported, even when it is not a multiple of the step.
+                val progress = if (percent == 100) 100 else percent - percent % body.progressStep
 
                 if (progress != lastProgress) {
                     PrintLog.printErrorLog("LMH", "PROGRESS $progress")
